The Me-tab tests spell out the same steps by hand over and over. MainActivity is started on the Me tab with the intentId extra in two places. The activity is cycled through pause, stop, restart, start and resume in two places. And every trip into the recharge or withdrawal screen is a tap on a Me-tab view followed by a separate follow call. Each copy can drift from the others. One test already starts the activity with a duplicated intent that must match meTab exactly. The tests should read as the user's steps, with each of these actions defined once and the checks left as they are.

Several of these tests repeat small pieces of setup word for word. meTab builds an Intent for MainActivity with the extra "intentId" set to 4, runs setup(), and then waits for either the guest layout or a non-empty tv_name. signInTappedWithoutTheOverviewDoesNothing needs the same start but not the wait, so it copies the two lines that build the Intent and the controller. If the extra or its value ever changes, the copy can be missed. That test would then quietly start on a different tab and still pass or fail for the wrong reason.

The same holds for the return path. comeBack calls main.pause().stop().restart().start().resume() and then polls tv_yueshu. dailySignInGrowsWithTheStreakAndIsRefusedTwiceADay writes the same chain out again on its first controller before waiting for btn_sign_in to be enabled. The chain is what "leave the tab and come back" means in this class. It belongs in one place with the explanation that comeBack's comment currently carries.

The third repetition is the way the tests get into the wallet screens. Each time it takes two steps: tap(me(main), R.id.tv_takeMoney) and then follow(RechargeActivity.class), or tap on R.id.linearLayout_take_money and then follow(GetMoneyActivity.class). This pattern appears in rechargePaid, in rechargeUnpaidKeepsTheBalanceAndPaidAddsIt, in rechargeRefusesAnEmptyZeroOrBadAmountAndKeepsItsTenths (with me(meTab()) inline), in withdrawGoesToAlipayAndBackToTheMeTab, and twice in withdrawChecksTheFieldsTheAmountAndTheCode. The view id and the expected screen class always go together. Keeping them on one line makes the pairing obvious.

I plan three small helpers. The first, startOnMeTab, builds and sets up MainActivity with the Me-tab extra and returns the controller without waiting. meTab calls it and keeps its own wait, and the sign-in test calls it directly. The second, restartMeTab, runs the pause-to-resume chain. The third, openFromMeTab, taps a view of the Me tab and returns follow of the given class. I choose these names because the base class already supplies many short helpers such as start, click, type and follow. A private static method that hid one of them with narrower access would not compile, so the longer names avoid any clash.

I considered folding the wait into startOnMeTab with a flag, but the split reads better. The sign-in test wants the activity without the overview, because the session is set to "timed-out" beforehand. The overview probably never loads there, so meTab's wait on tv_name would not end. A separate method says this plainly without a boolean argument.

For openFromMeTab I considered two narrow methods, one for recharge and one for withdrawal. A single generic method with a Class parameter keeps the id-and-class pairing visible at each call, and the call reads like the test's story. I bound the type parameter by android.app.Activity, written fully qualified as the file already does for ViewPager and ViewGroup, so no new import is needed. follow is probably declared generic on the class it receives, since its results are assigned straight to RechargeActivity and GetMoneyActivity variables. It still has to be checked that its bound is no narrower than Activity.

Behaviour must stay the same, and the order of evaluation is the main thing to watch. In the recharge refusal test the old line tap(me(meTab()), R.id.tv_takeMoney) built the tab, then tapped. openFromMeTab(meTab(), R.id.tv_takeMoney, RechargeActivity.class) evaluates meTab() as an argument first, then taps inside the helper, then follows. That is the same sequence. tap still idles the main looper before follow runs, as before, because openFromMeTab calls tap rather than performClick directly.

Two concrete traces show it. In withdrawGoesToAlipayAndBackToTheMeTab, after rechargePaid(main, "30") and comeBack(main, "30.0"), comeBack now calls restartMeTab(main). That is the same pause, stop, restart, start and resume, followed by the same poll until tv_yueshu equals "30.0". Then openFromMeTab(main, R.id.linearLayout_take_money, GetMoneyActivity.class) yields the GetMoneyActivity on which tv_get_money_info is clicked, exactly as the two old lines did. In the daily sign-in test, restartMeTab(first) replaces the inline chain, and the wait for btn_sign_in to become enabled follows unchanged. Its comment about reloading the first tab stays true.

The comments need mending where they describe moved code. meTab's comment about the intentId extra and setup() moves to startOnMeTab. meTab keeps the explanation of its two-way wait. comeBack's comment about stopping and restarting moves to restartMeTab. comeBack keeps the note about polling tv_yueshu, with the "30.0" after a 30 recharge example.

No assertion changes. Every assertEquals, assertTrue, assertNull and waitFor stays with its expected text, and toasts such as "输入金额为空" and "余额不足20元,不能提现" are still checked in the same order. The withdrawal test that reopens the screen as funded still does so after the 30.0 balance is confirmed. The sign-in test still waits for the toast "未登录,或登录超时" right after startup.

The points mall and own-profile tests also begin with a tap on a Me-tab view and a follow. I leave them as they are, because the point here is the wallet flow and the tab's lifecycle. They can adopt openFromMeTab later without any change to it.

There is nothing new to test. The existing tests are the check that each helper does what the inline code did. If startOnMeTab dropped the extra, meTab's wait would catch it. If restartMeTab missed a step, comeBack's balance polls would not see the reloaded figures.

@@ -75,15 +75,23 @@
 
     /** The Me tab of a freshly started MainActivity, its overview loaded (or the guest view shown). */
     private static ActivityController<MainActivity> meTab() {
-        // Every Me-tab test starts MainActivity with the intentId extra set to 4; setup() takes
-        // the activity through create, start and resume before the wait below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentId", 4);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = startOnMeTab();
         // Either condition ends the wait: a guest gets the visible layout_logout, while a
         // logged-in user's tv_name becomes non-empty once the overview has loaded.
         waitFor(() -> me(main).findViewById(R.id.layout_logout).getVisibility() == View.VISIBLE
                 || !text(me(main), R.id.tv_name).isEmpty());
         return main;
+    }
+
+    /**
+     * A MainActivity started on the Me tab without waiting for its overview, for tests in which
+     * the overview is not expected to load.
+     */
+    private static ActivityController<MainActivity> startOnMeTab() {
+        // Every Me-tab test starts MainActivity with the intentId extra set to 4; setup() takes
+        // the activity through create, start and resume.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentId", 4);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     /** Fragment4's view (its ids repeat in other tabs). */
@@ -98,11 +106,18 @@
 
     /** Leaves the tab for another screen and comes back, as the user does. */
     private static void comeBack(ActivityController<MainActivity> main, String balance) {
-        // Stopping and restarting the activity gives the tab the same return path as leaving for
-        // another screen; the wait then polls until tv_yueshu equals the expected text, e.g.
-        // "30.0" after a 30 recharge from 0.0.
+        // The wait polls until tv_yueshu equals the expected text, e.g. "30.0" after a 30 recharge
+        // from 0.0.
+        restartMeTab(main);
+        waitFor(() -> text(me(main), R.id.tv_yueshu).equals(balance));
+    }
+
+    /**
+     * Stops and restarts the activity, which gives the tab the same return path as leaving for
+     * another screen; callers then wait for whatever the reloaded tab should show.
+     */
+    private static void restartMeTab(ActivityController<MainActivity> main) {
         main.pause().stop().restart().start().resume();
-        waitFor(() -> text(me(main), R.id.tv_yueshu).equals(balance));
     }
 
     private static void tap(View root, int id) {
@@ -114,12 +129,17 @@
 
     /** Me tab → recharge → Alipay paid (the stand-in set to paid by the test alone). */
     private static void rechargePaid(ActivityController<MainActivity> main, String amount) {
-        tap(me(main), R.id.tv_takeMoney);
-        RechargeActivity recharge = follow(RechargeActivity.class);
+        RechargeActivity recharge = openFromMeTab(main, R.id.tv_takeMoney, RechargeActivity.class);
         type(recharge, R.id.activity_recharge_et_money, amount);
         click(recharge, R.id.activity_recharge_ll_pay);
         PayDemoActivity pay = follow(PayDemoActivity.class);
         payAsPaid(pay);
+    }
+
+    /** Taps the Me tab's view with the given id and returns the screen the tap starts, through follow. */
+    private static <T extends android.app.Activity> T openFromMeTab(ActivityController<MainActivity> main, int id, Class<T> type) {
+        tap(me(main), id);
+        return follow(type);
     }
 
     @Test
@@ -148,8 +168,7 @@
     public void rechargeUnpaidKeepsTheBalanceAndPaidAddsIt() {
         newUser(newPhone());
         ActivityController<MainActivity> main = meTab();
-        tap(me(main), R.id.tv_takeMoney);
-        RechargeActivity recharge = follow(RechargeActivity.class);
+        RechargeActivity recharge = openFromMeTab(main, R.id.tv_takeMoney, RechargeActivity.class);
         assertEquals("0.0元", text(recharge, R.id.activity_recharge_tv_blance));
         type(recharge, R.id.activity_recharge_et_money, "12.5");
         click(recharge, R.id.activity_recharge_ll_pay);
@@ -169,8 +188,7 @@
     @Test
     public void rechargeRefusesAnEmptyZeroOrBadAmountAndKeepsItsTenths() {
         newUser(newPhone());
-        tap(me(meTab()), R.id.tv_takeMoney);
-        RechargeActivity recharge = follow(RechargeActivity.class);
+        RechargeActivity recharge = openFromMeTab(meTab(), R.id.tv_takeMoney, RechargeActivity.class);
         // The checks run in this order: empty input, then a zero amount, then a value such as "."
         // that does not parse.
         click(recharge, R.id.activity_recharge_ll_pay);
@@ -198,8 +216,7 @@
         // 30.0 - 25 = 5.0.
         rechargePaid(main, "30");
         comeBack(main, "30.0");
-        tap(me(main), R.id.linearLayout_take_money);
-        GetMoneyActivity get = follow(GetMoneyActivity.class);
+        GetMoneyActivity get = openFromMeTab(main, R.id.linearLayout_take_money, GetMoneyActivity.class);
         click(get, R.id.tv_get_money_info);
         assertTrue(text(get, R.id.alertview_msg).startsWith("1. 每次提现金额不得少于20元"));
         // Requesting a code makes the server hold one for this phone, which is typed into
@@ -223,8 +240,7 @@
         String phone = newPhone();
         newUser(phone);
         ActivityController<MainActivity> main = meTab();
-        tap(me(main), R.id.linearLayout_take_money);
-        GetMoneyActivity get = follow(GetMoneyActivity.class);
+        GetMoneyActivity get = openFromMeTab(main, R.id.linearLayout_take_money, GetMoneyActivity.class);
         // With every field empty, the amount is checked first.
         click(get, R.id.bt_get_money);
         assertTrue(ShadowToast.showedToast("金额不能为空"));
@@ -242,8 +258,7 @@
 
         rechargePaid(main, "30");
         comeBack(main, "30.0");
-        tap(me(main), R.id.linearLayout_take_money);
-        GetMoneyActivity funded = follow(GetMoneyActivity.class);
+        GetMoneyActivity funded = openFromMeTab(main, R.id.linearLayout_take_money, GetMoneyActivity.class);
         type(funded, R.id.et_account, "ann@example.com");
         type(funded, R.id.et_alipayAccountName, "Ann");
         // A fixed code is enough here because the format, minimum and balance checks below refuse
@@ -297,7 +312,7 @@
         server().setSignUp(id, yesterday, 1);
         // The first tab is reloaded so that it reflects the changed sign-in record, which
         // re-enables its button.
-        first.pause().stop().restart().start().resume();
+        restartMeTab(first);
         waitFor(() -> me(first).findViewById(R.id.btn_sign_in).isEnabled());
         ActivityController<MainActivity> nextDay = meTab();
         tap(me(nextDay), R.id.btn_sign_in);
@@ -311,8 +326,7 @@
     public void signInTappedWithoutTheOverviewDoesNothing() {
         newUser(newPhone());
         ((MyApp) RuntimeEnvironment.getApplication()).setSessionId("timed-out");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentId", 4);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = startOnMeTab();
         waitToast("未登录,或登录超时");
         tap(me(main), R.id.btn_sign_in);
         // A tap with no overview loaded leaves the button enabled, with no sign-in done.
